The shared rich-text UI state goes stale while the app runs. Screen density and text direction are stored only when the statics are initialised, and the font scale only when it is loaded, so a user who switches language, display size or font size keeps the old values until someone initialises again. After initialisation these values should follow system configuration changes by themselves. The font scale should follow only once it has been loaded, and stay at its default before that. Other code must also be able to learn when one of the values really changes, so that it can recompute the sizes it keeps. Repeated initialisation must stay safe.

The root of the problem is in initStatics. It stores the context, copies densityDpi out of the configuration, works out the layout direction from the default locale and writes isRtl. All of that is a one-time copy, and the comment beside it admits as much: a later locale change needs another initStatics call before isRtl moves. Nothing in that function arranges for such a call.

The application class calls initStatics with itself, which probably happens once per process. An Android process easily outlives a language or display size switch: activities get recreated, but the application object and this singleton do not. So the stale values are the ordinary outcome of changing a system setting while the app is alive.

Take a process started in English at 440 dpi. Under the present lines densityDpi is 440 and isRtl is false. The user switches to Arabic and a larger display size that gives 560 dpi. Both fields keep 440 and false, since the only assignments sit in initStatics. With the new lines the configuration callback stores 560, asks TextUtils for the direction of the now current default locale, and isRtl becomes true without any caller doing anything.

The font scale has the same weakness in a slightly different shape. It starts at 1.0f and is filled by initFontScale, which the share panel calls with its activity. If the setting is 1.0 at that moment and the user then picks 1.3, the field stays at 1.0 until some screen happens to call initFontScale again. After the change, the configuration callback repeats that load, so 1.3 arrives when the system announces it.

The obvious hook is a ComponentCallbacks registered through the context that initStatics already receives. I prefer it to asking the application class to forward its own onConfigurationChanged, because that would spread the duty of keeping this object fresh over a second file and every future entry point. I also considered turning isRtl and densityDpi into computed getters. That would keep them current, but they are public writable properties today, and a getter gives nobody a moment at which to react.

That moment matters because some values derived from this state live elsewhere. PaintHandleView, for one, keeps converted lengths in private vals, so a correct density in the singleton does not help an instance that survives the change. I therefore want a small listener with a single method and no arguments: whoever hears it reads the fields it cares about. I leave the views alone for now; whether each of them is recreated on a density change still has to be checked, and that decides which of them should subscribe.

Configuration callbacks also fire for things this object does not track, rotation being the common one. If every callback reached the listeners, they would redo their work for nothing. So I remember the three old values, refresh, and notify only if densityDpi, isRtl or fontScale differs. Rotating at 440 dpi in English with scale 1.0 compares equal on all three and stays silent, while going from 440 to 560 calls each listener once, even if the direction flips in the same pass.

For the direction I keep Locale.getDefault() as the source instead of switching to the layout direction carried by the configuration. The value computed at initialisation must not change for anyone, and using two different sources would let the first reading and later ones disagree. Pulling the density and direction assignments into one private function that both paths call settles this: there is only one rule for deriving them.

The font scale needs more care, because loading it is a separate step. A process that never calls initFontScale sees 1.0f today, and it should go on seeing that, so a private flag records that the load was requested and the callback leaves the scale alone until then. The existing fontScaleInitialized looks tempting for this, but ToolbarMenuItemHelper assigns it from isRecycledNote and RichEditText reads it to decide on long clicks, so it means something else in practice and I stay away from it.

When the flag is set, the refresh goes through initFontScale itself and does not take the scale from the incoming configuration. That keeps one source for the number and inherits the documented treatment of a missing setting, where the exception is logged and the previous value remains. The price is another settings lookup and another debug line per configuration change, which is cheap at the rate those occur.

Repeated initialisation has been the only way to refresh so far, so somebody may rely on it. Registering on every call would leave several registrations of the same callback behind. Before registering, initStatics therefore unregisters from the context it used last time. I hold that context in its own private field because appContext is publicly writable: if other code replaced it between two calls, unregistering through it could miss the earlier registration. An explicit initStatics call updates the fields as it does now but does not notify listeners, since the caller already knows it is happening and the very first call has no earlier state worth comparing.

Listeners bring a lifetime question. A process-wide object that holds them strongly will leak a view that forgets to leave, so the comment on the add function says that it has to be removed, for instance on detach. Weak references would hide that, but an anonymous listener held by nothing else could then vanish silently, which is harder to diagnose. The list is a CopyOnWriteArrayList so that a listener may remove itself while it is being told; one removed by an earlier listener in the same pass still gets that last call, which is harmless. Adding the same listener twice counts once.

One consequence deserves to be stated openly. Because isRtl, densityDpi and fontScale are writable from outside, a value someone sets by hand can now be overwritten by the next configuration change, where before it would have lasted until the next explicit initialisation. I think that is right for fields that describe the system, and I write it into their comments by saying what they follow. The comment in initStatics that asks for another call becomes false and goes away, and the header gets a sentence about the refresh.

A test should initialise with an application context, change the default locale to a right-to-left one, dispatch a configuration with another density, and expect isRtl true, the new density and exactly one notification. A second dispatch with identical values should produce none. Another case should change the font setting without calling initFontScale and expect 1.0f, then call it, change the setting again, dispatch, and expect the new number. The last one should call initStatics twice, dispatch a single change and still count one notification; since the comparison would mask a duplicate there, it should also check that the callback is registered only once.

@@ -3,12 +3,16 @@
  * before the dp conversions or checkbox icons are useful: it stores the context they read, plus
  * the density and a right-to-left flag taken from the default locale. Before that call, the dp
  * helpers return their input unconverted and the checkbox getters throw. initFontScale is separate
- * and leaves fontScale at 1.0 when the system setting is missing.
+ * and leaves fontScale at 1.0 when the system setting is missing. Configuration changes after
+ * initStatics refresh the density and the flag, and fontScale too once initFontScale has run; a
+ * DisplayStateListener hears of every such refresh that altered one of them.
  */
 package com.oplus.richtext.core.utils
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.provider.Settings
@@ -21,17 +25,22 @@
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.richtext.core.R
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("StaticFieldLeak")
 object RichUiHelper {
 
     /**
      * 判断是否为RTL 渲染
+     *
+     * Follows the default locale from initStatics on.
      */
     var isRtl: Boolean = false
 
     /**
      * density setting of resource
+     *
+     * Follows the system configuration from initStatics on.
      */
     var densityDpi: Int = 0
 
@@ -41,6 +50,30 @@
 
 
     var appContext: Context? = null
+
+    /**
+     * Told when a configuration change has altered densityDpi, isRtl or fontScale.
+     */
+    interface DisplayStateListener {
+        fun onDisplayStateChanged()
+    }
+
+    private val displayStateListeners = CopyOnWriteArrayList<DisplayStateListener>()
+
+    // The context configurationCallbacks was last registered through. Kept apart from appContext,
+    // which other code can overwrite.
+    private var callbacksContext: Context? = null
+
+    // True once initFontScale has run; until then configuration changes leave fontScale alone.
+    private var followFontScale: Boolean = false
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshDisplayState(newConfig)
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * Scales by the display density and truncates toward zero, e.g. 10dp at density 2.75 is 27.5
@@ -82,15 +115,18 @@
 
     /**
      * font scale
+     *
+     * Follows the system setting once both initStatics and initFontScale have run.
      */
     var fontScale: Float = 1.0f
 
     /**
-     * Initializes font scale.
+     * Initializes font scale. Later configuration changes load it again.
      *
      * @param context the android context
      */
     fun initFontScale(context: Context) {
+        followFontScale = true
         try {
             // A missing setting throws SettingNotFoundException; it is logged and fontScale keeps
             // its previous value.
@@ -101,14 +137,51 @@
         NoteLoggers.untitledLogger.log(Log.DEBUG, "RichUiHelper", "initFontScale fontScale=$fontScale")
     }
 
+    /**
+     * Adds a listener; adding the same one twice has no further effect. It is held strongly for the
+     * life of the process, so a view has to remove it again, e.g. when it is detached.
+     */
+    fun addDisplayStateListener(listener: DisplayStateListener) {
+        displayStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeDisplayStateListener(listener: DisplayStateListener) {
+        displayStateListeners.remove(listener)
+    }
+
+    private fun storeDensityAndDirection(configuration: Configuration) {
+        densityDpi = configuration.densityDpi
+        val direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        isRtl = direction == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun refreshDisplayState(configuration: Configuration) {
+        val oldDensityDpi = densityDpi
+        val oldIsRtl = isRtl
+        val oldFontScale = fontScale
+        storeDensityAndDirection(configuration)
+        if (followFontScale) {
+            callbacksContext?.let { initFontScale(it) }
+        }
+        // Rotation and the like arrive here too; listeners only hear of values that differ.
+        if (densityDpi != oldDensityDpi || isRtl != oldIsRtl || fontScale != oldFontScale) {
+            for (listener in displayStateListeners) {
+                listener.onDisplayStateChanged()
+            }
+        }
+    }
+
+    /**
+     * Stores the context and the current values, and keeps the values up to date from then on.
+     * Calling it again is safe; the call itself does not notify listeners.
+     */
     fun initStatics(context: Context) {
+        // Undo the earlier registration so that a repeated call does not leave two behind.
+        callbacksContext?.unregisterComponentCallbacks(configurationCallbacks)
+        context.registerComponentCallbacks(configurationCallbacks)
+        callbacksContext = context
         appContext = context
-        densityDpi = context.getResources().getConfiguration().densityDpi
-        val locale = Locale.getDefault()
-        // Direction is read only here, so a later locale change needs another initStatics call to
-        // update isRtl.
-        val direction = TextUtils.getLayoutDirectionFromLocale(locale)
-        isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        storeDensityAndDirection(context.getResources().getConfiguration())
         NoteLoggers.untitledLogger.log(Log.DEBUG, "RichUiHelper","initStatics, density = $densityDpi, isRTL=$isRtl")
     }
 
